When an XML error body carries markup inside its title or message, such as a bold word, a line break or several paragraphs, parsing fails with an XmlPullParserException and the whole error is lost, including its redirect URL. The title and the message should instead come through as plain text: the words inside nested elements kept, their tags dropped, br elements turned into line breaks, and each p element set on its own line. A title or message without markup must read exactly as it does today, and the code and the redirect URL should stay strict about nested elements.

The title and the message are both read with parser.nextText(). That method accepts only an element whose content is pure text: if it meets a START_TAG before the END_TAG, it throws an XmlPullParserException. parseInternal does not catch it, so one bold word in the message discards the entire RedirectUrlMessage, even when the code, the title and the redirect URL are well formed. LoginResultResponseMapper.kt builds this parser over an error body's byte stream, so the loss probably falls on someone who has just failed to log in.

Not every field deserves the same tolerance. The title and the message are text for a person to read, so markup in them is plausible and can be reduced to words without harm. The code goes straight to toInt(), and the redirect URL is a value for the program to follow. A nested element in either of those is a malformed body, and joining its pieces could yield a wrong number or address. I therefore keep nextText() for those two and give only the title and the message a more tolerant reader.

Catching the exception around nextText() would be shorter, but it would leave the field unset and the parser somewhere inside the element. Reading the pieces in the main loop would also go wrong, because that loop matches tag names at any depth: a code element inside the message would be taken for the error code. A private function that consumes the element up to its own END_TAG avoids both problems. It finishes on the same event as nextText(), so the loop's next call to parser.next() continues correctly.

The function counts depth from 1, adds one per START_TAG, subtracts one per END_TAG and stops at 0. With the message "Sign in <b>again</b><br/>now", the present code throws at the b tag. The new code collects "Sign in ", "again", a newline and "now", which gives "Sign in again" on one line and "now" on the next. For "See <code>12</code>" inside a message, the result is "See 12", and the error code is left alone.

Paragraphs need more care than br, because a body that uses p is often indented. Simply joining the pieces would either run "One" and "Two" together or carry the indentation into the text. So a p tag, opening or closing, only marks a break as pending. While it is pending, blank text is skipped. The next real text first trims white space off the end of what has been collected, adds a newline if anything remains, and is itself trimmed at the start. Two indented paragraphs "One" and "Two" then give exactly "One", a newline and "Two", with nothing before or after. A br directly beside a p boundary merges into the same single break when more text follows.

Plain content must not change. Without a p element the pending flag is never set, so every TEXT event is appended verbatim, with its leading and trailing spaces. An empty element still gives an empty string rather than null, which matters because isParsedDataValid compares getTitle() with null. Text in a CDATA section arrives as an ordinary TEXT event, so tags written there remain literal characters, as they do now.

The loop also needs a way out if the document ends inside the element. The pull parser probably throws by itself on truncated input, but if it reports END_DOCUMENT instead, the depth would never reach 0 and the loop would not end. I throw an XmlPullParserException in that case, a type parseInternal already declares, so callers have no new exception type to handle.

Tests should pin a plain title with surrounding spaces coming back unchanged, inline markup with a br, indented paragraphs, upper-case BR and P, and a code element nested in the message without effect on the error code. One more should confirm that markup inside redirectUrl still throws. The comment in parseInternal credits nextText alone with reading known tags, so it has to mention the second reader, and the header comment should state how markup is treated.

@@ -3,7 +3,8 @@
  * paragraph and a redirect URL. parseInternal walks the pull parser's events to the end of the
  * document, fills the shared message field and returns that same object. isParsedDataValid judges
  * that field, so its answer means something only after parsing. Tag names match without regard to
- * case, and other tags are skipped.
+ * case, and other tags are skipped. The title and the message may hold nested markup: its text is
+ * kept, its tags are dropped, and br and p elements become line breaks.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers
 
@@ -25,12 +26,15 @@
         private const val TAG_TITLE = "title"
         private const val TAG_MESSAGE = "message"
         private const val TAG_REDIRECT_URL = "redirectUrl"
+        private const val TAG_LINE_BREAK = "br"
+        private const val TAG_PARAGRAPH = "p"
     }
 
     @Throws(XmlPullParserException::class, IOException::class, TextParserException::class)
     override fun parseInternal(): RedirectUrlMessage? {
-        // The first next() moves past the starting event; for a known tag, nextText reads its text
-        // and leaves the parser on that tag's END_TAG.
+        // The first next() moves past the starting event; for a known tag, nextText or
+        // readDisplayText reads its text and leaves the parser on that tag's END_TAG. Only the
+        // title and the message may contain nested elements.
         var next = parser.next()
         while (next != XmlPullParser.END_DOCUMENT) {
             var type = parser.eventType
@@ -40,9 +44,9 @@
                     // of parsing.
                     clashedAccountsExtendedMessage.setCode(parser.nextText().toInt())
                 } else if (parser.name.equals(TAG_TITLE, ignoreCase = true)) {
-                    clashedAccountsExtendedMessage.setTitle(parser.nextText())
+                    clashedAccountsExtendedMessage.setTitle(readDisplayText())
                 } else if (parser.name.equals(TAG_MESSAGE, ignoreCase = true)) {
-                    clashedAccountsExtendedMessage.setParagraph(parser.nextText())
+                    clashedAccountsExtendedMessage.setParagraph(readDisplayText())
                 } else if (parser.name.equals(TAG_REDIRECT_URL, ignoreCase = true)) {
                     clashedAccountsExtendedMessage.redirectUrl = parser.nextText()
                 }
@@ -50,6 +54,48 @@
             next = parser.next()
         }
         return clashedAccountsExtendedMessage
+    }
+
+    // Reads the text of the current element together with the text of all elements nested in it.
+    // Text is kept as sent, except for the white space around p elements.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readDisplayText(): String {
+        val text = StringBuilder()
+        var depth = 1
+        var breakPending = false
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    if (parser.name.equals(TAG_LINE_BREAK, ignoreCase = true)) {
+                        text.append('\n')
+                    } else if (parser.name.equals(TAG_PARAGRAPH, ignoreCase = true)) {
+                        breakPending = true
+                    }
+                }
+                XmlPullParser.TEXT -> {
+                    if (!breakPending) {
+                        text.append(parser.text)
+                    } else if (parser.text.isNotBlank()) {
+                        text.setLength(text.trimEnd().length)
+                        if (text.isNotEmpty()) {
+                            text.append('\n')
+                        }
+                        text.append(parser.text.trimStart())
+                        breakPending = false
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    depth--
+                    if (parser.name.equals(TAG_PARAGRAPH, ignoreCase = true)) {
+                        breakPending = true
+                    }
+                }
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside an element")
+            }
+        }
+        return text.toString()
     }
 
     override fun isParsedDataValid(): Boolean {
